The household vocabulary screen shows all thirty words in one long list. The only way to find a word, English or Urdu, is to scroll and scan. A learner who wants to hear one word, such as "Pillow" or "چابی", has to hunt for it each time.

Add a search box above the list. Typing in it should narrow the rows to the words that match, in either language, with English matched regardless of case. Clearing the box brings back the full list. Tapping a row in the narrowed list must still speak that row's English word.

Today the activity builds a `CuslAdapter` whose row count is `itme.length`. Its `getView` fills row `position` straight from `itme[position]` and `items[position]`. The click listener speaks `itme[position]`. Everything rests on one assumption: a list position and an array index are the same number. That is true only because every word is always listed, in array order. There is nothing between the learner and the full list of thirty rows.

To search, the rows on screen must become a subset of the arrays, so a position can no longer be an index. I want one level of indirection: a list of the array indices currently shown, in array order. With no search text it holds 0 through 29, so the rows look exactly as they do now. The adapter counts that list. `getView` turns its position into an index through the list and then reads both arrays by that index. The click listener resolves the word the same way. Keeping indices rather than copying strings means `itme` and `items` stay the only source of words, and the pairing comment on them still holds.

Filtering itself is a plain loop over `itme`. An index is kept when the trimmed query is empty, when the English word lowercased contains the query lowercased, or when the Urdu word contains the query as typed. I lowercase with `Locale.ENGLISH`, because these are English words and the device locale should not change how "I" or other letters fold. Case folding means nothing for Urdu script, so a plain `contains` is right there.

Trimming the query means a stray space does not hide everything. It also keeps an all-spaces entry the same as an empty box. One Urdu entry, " گیس سلنڈر", carries a leading space in the array. `contains` on the trimmed query still finds it, so that quirk in the data does no harm.

For the box I considered editing the screen layout. That layout lives in a resource this activity only references, and other screens may share it. So I create an `EditText` in code and attach it as a list header through `addHeaderView(searchBox, null, false)`. The `false` makes the header unselectable, so tapping it does not fire the item click. It also scrolls with the list, which is fine for a short vocabulary page. I add the header before `setAdapter`, which older platform versions require.

The header has one consequence the click listener must handle. Positions passed to `onItemClick` now count the header as position 0. So I subtract `mylistview.getHeaderViewsCount()` to get the row in the adapter, and I ignore any result that falls outside the shown list. That guard also covers a tap that arrives just as the text changes and the list shrinks.

Updating is a `TextWatcher` whose `afterTextChanged` reruns the filter and calls `notifyDataSetChanged` on the adapter. The adapter must be reachable from that anonymous class, so the local becomes `final`. I attach the watcher after `setAdapter`, so the first filter, run with an empty string before the adapter exists, seeds the full list without notifying anything.

Take typing "pillow" as an example. Today there is no way to narrow anything, and tapping the tenth row (position 9) speaks `itme[9]`, "Pillow". With the search, "pillow" keeps indices 9 and 10, "Pillow" and "Pillow case". The first of them sits at list position 1 behind the header, so row 0 maps through the list to index 9 and "Pillow" is spoken. Typing "تکیہ" keeps the same two indices, because "غلاف تکیہ" contains it. The Urdu column then shows "تکیہ" and "غلاف تکیہ" beside their English words.

Typing "BED" keeps index 4, "Bed", and index 11, "Bed sheet". A query like "xyz" leaves an empty list under the search box. Tapping nothing speaks nothing, and deleting the text restores all thirty rows.

Several comments become false and need fixing. The comment on `items` says `getView` reads it with a position bounded by `itme.length`. It now reads it with an index taken from the shown list, and that index is still always below `itme.length`, so the array still must never be shorter. The comment in `getCount` claims positions run 0 to 29; that is only true with an empty query. The example in the click listener ("tapping position 2 ... says Chair") no longer matches, because position 2 is now the second word. I restate it in terms of rows. The remark that `getView` inflates a fresh row each call stays accurate, so I leave it.

`getItem` and `getItemId` keep their current returns. The listener still works from the position alone, and nothing in this change needs either value. The text-to-speech setup, the `QUEUE_FLUSH` mode and the shutdown in `onDestroy` are untouched. The main menu still starts this activity by class with a plain intent, and that keeps working because no public name changes.

A test should pin down a few things. An empty or blank query lists all thirty words in array order. Matching ignores English case and works on Urdu script. With a filter active, tapping the first visible row speaks the word from that row rather than `itme[0]`. Tapping the header speaks nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import com.pk.learn_english_urdu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeHoldActivity extends AppCompatActivity {
@@ -36,7 +41,8 @@
     TextToSpeech textToSpeech;
     /**
      * Urdu words paired by index with itme; both hold 30 entries, and getView reads this array
-     * with a position bounded by itme.length, so it must never be shorter.
+     * with an index taken from shown, which is always below itme.length, so it must never be
+     * shorter.
      */
     String items[] = {"میز","میز پوشی","کرسی","صوفہ","پلنگ","ٹوتھ پک","ٹشو پیپر",
             "قالین","پنکھا","تکیہ","غلاف تکیہ","چادر","پردہ","موم بتی","لیمپ","گھڑی","لال ٹین","صابن","شیمپو",
@@ -57,15 +63,46 @@
         setContentView(R.layout.activity_urdu_eng_main);
 
         mylistview = findViewById(R.id.mylistview);
-        CuslAdapter cusAdapter = new CuslAdapter();
+
+        // The search box sits above the rows as a header that cannot be clicked itself; typing
+        // into it narrows the rows to the matching words.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search English or Urdu");
+        searchBox.setSingleLine(true);
+        mylistview.addHeaderView(searchBox, null, false);
+
+        applyFilter("");
+        final CuslAdapter cusAdapter = new CuslAdapter();
         mylistview.setAdapter(cusAdapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                cusAdapter.notifyDataSetChanged();
+            }
+        });
 
        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // QUEUE_FLUSH drops any word still being spoken, so tapping position 2 while
-               // "Table" plays cuts it off and says "Chair".
-               textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH,null);
+               // The header shifts list positions by one, so the row is counted past it and
+               // then mapped through shown to the word it displays.
+               int row = position - mylistview.getHeaderViewsCount();
+               if (row < 0 || row >= shown.size()) {
+                   return;
+               }
+               // QUEUE_FLUSH drops any word still being spoken, so tapping the "Chair" row
+               // while "Table" plays cuts it off and says "Chair".
+               textToSpeech.speak(itme[shown.get(row)], TextToSpeech.QUEUE_FLUSH,null);
 
            }
        });
@@ -80,12 +117,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Indexes into itme and items of the rows currently listed, in array order; holds every
+     * index until the search box narrows it.
+     */
+    List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Rebuilds shown from the search text: an English word matches when it contains the text
+     * ignoring case, an Urdu word when it contains the text as typed. Blank text lists every word.
+     */
+    void applyFilter(String query) {
+        String q = query.trim();
+        String lower = q.toLowerCase(Locale.ENGLISH);
+        shown.clear();
+        for (int i = 0; i < itme.length; i++) {
+            if (q.isEmpty()
+                    || itme[i].toLowerCase(Locale.ENGLISH).contains(lower)
+                    || items[i].contains(q)) {
+                shown.add(i);
+            }
+        }
+    }
+
     public class CuslAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count comes from the English array, so valid positions run from 0 to 29.
-            return itme.length;
+            // The row count follows the filtered indexes, so with no search text there is one
+            // row per word in itme.
+            return shown.size();
         }
 
         @Override
@@ -110,8 +171,9 @@
            TextView layouttext2 = v.findViewById(R.id.layouttext2);
 
 
-            layouttext1.setText(itme[position]);
-             layouttext2.setText(items[position]);
+            int word = shown.get(position);
+            layouttext1.setText(itme[word]);
+             layouttext2.setText(items[word]);
             return v;
         }
     }
